Several checks in the feed relay service tests can pass for the wrong reason, because they accept a state that an earlier step, or a different fault, would also produce. This affects the kill after a disconnect, the refusal message, the unbind on destroy, the bind without data, the refused relay call and the remembered caller answer. Each of these should fail when the behaviour it describes is broken, even if something earlier in the test happens to produce the same result. Every behaviour checked today must stay checked. Otherwise a regression in the service could go unnoticed.

These tests have a logic problem rather than a crash. They read shared state, such as the queue of sent intents, the killed processes, the log and the unbound connections, and several assertions never establish what that state was beforehand. When an assertion only looks at the final state, any earlier step that produced it satisfies the assertion too.

The clearest case is `watchesTheConnection`. One connection receives `onServiceDisconnected`, `onBindingDied` and `onNullBinding` in turn, then the service is destroyed and the test expects exactly one unbound connection. Suppose `onNullBinding` unbound the connection and destroying the service did nothing. The unbound list would already hold `c` before `service.destroy()`, so `single()` would return `c` and the check would pass. The comment credits the destroy, but the assertion does not prove it. I therefore want a test that binds, confirms that the unbound list is empty, destroys the service and only then expects `c`. With the same fault, that list is still empty after the destroy and `single()` throws.

The refusal check also belongs on a connection of its own. Today it runs after two callbacks that kill the process, and it reads the last message under the service's log tag, whichever step wrote it. I move it to a test that binds afresh and clears the log right before `onNullBinding`. I keep the destroy and the `single()` check in that test, because a refused connection must still end up unbound exactly once. Clearing is better than counting earlier messages, because it makes no assumption about what the bind logs, and the file already treats killed processes that way.

The two kill checks can stay together. `onBindingDied` is already isolated by `clearKilledProcesses()`, but nothing shows that the process was alive before `onServiceDisconnected`. If the bind itself killed the process, `wasKilled` would already be true and the first assertion would pass whatever the callback did. An `assertFalse` straight after the bind closes that gap without another test.

In `bindsTheGoogleApp`, the bind without data is only tried on a service that has already bound, and nothing reads the intent queue between it and the next bind. If that bind did send an intent with the overlay action, the later `sent().action` would pick up that intent instead of the one from the newly built service, and would still match `overlay`. Checking the queue on the same service alone would be weak, since a second bind there sends no new intent anyway. So I also try an empty intent on a fresh service, and expect a null binder and an empty queue. The service probably returns early when the data is missing, which is what this pins down.

The relay loop has a smaller ambiguity. For uid 10124 the expected answer is null, and `reply.readString()` gives null both for an empty parcel and for a parcel into which a null string was written. With a written null, the present assertion passes although the reply is not empty. Comparing `reply.dataSize() == 0` with `answer == null` tells the two apart: the written null has a non-zero size and fails, while the allowed uid's "3:cba" must give a non-empty reply.

`checksTheCaller` ends by giving uid 20004 the allowed package and expecting false, to show that the first answer is remembered. That false would also appear if a package mapping set this late had no effect at all. I add a control: uid 20005 gets the same package at the same point and is asked for the first time, so it must be allowed. True for 20005 next to false for 20004 leaves the remembered answer as the likely explanation. The uid has to be a new one, because the earlier range covers only 20001 to 20004.

I considered one bound service per assertion throughout, but that would repeat the setup where a single precondition is enough. Only the refusal and the destroy need their own connection, because an earlier callback could affect what they observe. The expected message, the uids already in use and the existing assertions keep their values, and the service itself needs no change.

@@ -44,6 +44,10 @@
         // A second bind on the same service returns a binder but sends no new intent.
         assertNull(sent())
         assertNull(bind(Intent()))
+        // A service that has not bound yet refuses an intent without data as well.
+        assertNull(bind(Intent(), build().get()))
+        // Neither refusal sends an intent, so the next one read comes from the next bind.
+        assertNull(sent())
         bind(s = build().get())
         // A bind with no action gets the overlay action filled in.
         assertEquals(overlay, sent().action)
@@ -64,6 +68,9 @@
             assertEquals(answer != null, relay.transact(3, data, reply, 0))
             reply.setDataPosition(0)
             assertEquals(answer, reply.readString())
+            // A written null string would read as null too, so the size shows whether the reply
+            // is really empty.
+            assertEquals(answer == null, reply.dataSize() == 0)
         }
     }
 
@@ -77,6 +84,9 @@
         // 20002 passes through app.tormezo.test, and 20004 has no packages.
         assertEquals(listOf(true, true, false, false), (20001..20004).map(allowed))
         pm.setPackagesForUid(20004, "app.tormezo")
+        pm.setPackagesForUid(20005, "app.tormezo")
+        // Uid 20005 is asked for the first time here, so a mapping set this late does count.
+        assertTrue(allowed(20005))
         // The first answer for uid 20004 still holds after its packages change.
         assertFalse(allowed(20004))
     }
@@ -85,14 +95,35 @@
     fun watchesTheConnection() {
         bind()
         val c = shadowOf(app).boundServiceConnections.single()
+        // The bind leaves the process alive, so the first kill comes from onServiceDisconnected.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
         c.onServiceDisconnected(google)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // After clearing, the next assertion shows that onBindingDied kills the process by itself.
         ShadowProcess.clearKilledProcesses()
         c.onBindingDied(google)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun reportsTheRefusedConnection() {
+        bind()
+        val c = shadowOf(app).boundServiceConnections.single()
+        // Drops whatever the bind logged, so the message read below is from onNullBinding.
+        ShadowLog.clear()
         c.onNullBinding(google)
         assertEquals("Google app refused the feed connection", ShadowLog.getLogsForTag("TormeZoFeedRelay").last().msg)
+        service.destroy()
+        // A refused connection still ends up unbound, and only once.
+        assertEquals(c, shadowOf(app).unboundServiceConnections.single())
+    }
+
+    @Test
+    fun unbindsWhenDestroyed() {
+        bind()
+        val c = shadowOf(app).boundServiceConnections.single()
+        // The connection is still open here, so the unbind below comes from the destroy.
+        assertTrue(shadowOf(app).unboundServiceConnections.isEmpty())
         service.destroy()
         // Destroying the service unbinds the same connection that the bind opened.
         assertEquals(c, shadowOf(app).unboundServiceConnections.single())
